The five primitive write methods of `_IOutWriter` (whole string, string range, whole char array, char array range, single char) each spell out the same sequence: pick the target for the level, box it, write, and let the box close. Only the write itself differs. A change to how a target is opened or released must be repeated five times, and a missed copy would make the overloads behave differently.

That sequence should exist in one place. Existing signatures, output, level filtering, exceptions and closing behaviour must stay as they are, including for implementations that supply their own box or target. One additional method on the interface is acceptable.

Each of the five primitive write methods opens with the identical line `try (Box box = box(unbox(level)))`, then hands `box.writer()` and its own arguments to one of the shared constants, such as `STRING_WRITER` or `CHAR_ARRAY_OFFSET_WRITER`. The only real information in each body is which constant runs and with which arguments. Everything else is a resource protocol copied five times.

The copies agree today, so there is no wrong output to repair. The weakness is that the protocol is a rule of the interface as a whole, yet nothing holds it together. If someone later adjusts the order of choosing and boxing a target, or drops the try block in one overload, the string writes and the char array writes begin to differ without any compile error. The explanation that the box closes even when the write throws also sits on the `String` overload alone, although it is true of all five.

I want a single method that takes the level and the write to run, and owns the try-with-resources block. I call it `writeBoxed`. It evaluates `unbox(level)`, passes the result to `box`, gives `box.writer()` to the operation, and leaves the closing to the language construct. The five overloads then shrink to one statement each, naming their constant and arguments.

The alternative is to funnel the overloads into each other, for instance turning char arrays into strings and calling the `String` overload. That would remove some repetition, but it copies the buffer and changes which `Writer` method is finally invoked. A custom writer may treat those calls differently, so I keep the constant that each overload uses now. Wrapping only the box creation is not enough either, because the try block would still be repeated everywhere.

For the operation type I take `java.util.function.Consumer<Writer>`, which costs one import. The constants are already called in methods that declare no checked exception, so the lambdas need no translation layer. Each lambda captures only method parameters that are never reassigned, so they are effectively final. In the single char overload the `int` is still converted to the `Integer` that `CHAR_WRITER` takes; that conversion merely happens inside the lambda.

The shared step has to remain an instance method, because implementations customise its parts. `Terminal` returns a box with the `FLUSH` option, and `FileTerminal` returns one with `CLOSE` and also overrides `unbox(int)`. Calling `box` and `unbox` on the current object preserves that dispatch. I make it a default method, which means it is public on the interface; a private interface method would be tidier but requires Java 9, and I would have to check the build's language level before relying on that. I avoid naming it `write`, since a further overload beside `write(int, Object)` could capture a call that currently treats a consumer object as something to print.

Take `write(level, "abcdef", 1, 3)` with a triggering level. Under the present lines the wrapped writer is boxed, `STRING_OFFSET_WRITER` receives that writer with the string, 1 and 3, the text "bcd" is written, and the box closes. Under the new lines the same call passes through `writeBoxed`, which boxes the same writer and runs the lambda, so the same constant receives the same four values and "bcd" comes out again. With a level that does not trigger, `unbox(level)` supplies the null writer by default in both versions, so the wrapped writer gets nothing. Likewise `write(level, 65)` sends 65 to `CHAR_WRITER` and yields "A" both ways.

Failure behaviour deserves the same care. If `unbox` or `box` throws, no box has been acquired and the operation does not run, just as now. If the write throws, the exception leaves the lambda, the box is closed, and the exception continues to the caller; an exception raised by closing at that point is attached as suppressed. If only the close throws, that exception propagates. The visible differences are an extra frame or two in a stack trace and a small capturing lambda per write, which I accept beside the box that every write already allocates.

The comments have to follow the code. The opening description says that each primitive write itself picks and wraps its target, so it should now say that this goes through the shared method. The remark about closing after a failed write moves from the `String` overload to that method, where it covers all five. The note explaining that the third argument is a length and not an end index stays with the string range overload, because it concerns that write alone.

A test should use an implementation with a recording writer and a box that counts closes. For each of the five overloads it should pin the exact output, one box opened and one closed, and no output at a non-triggering level. A second case should use a writer that throws `IOException` and check that the box still closes once and that the caller receives the translated exception. Overriding `box` in the test also confirms that the customised box is the one used throughout.

@@ -1,16 +1,18 @@
 /*
  * Routes character output to a wrapped Writer, but only when the level given to each write passes
- * isTriggeringLevel; otherwise the text goes to an APINullWriter. Each primitive write picks its
- * target with unbox(level), wraps it in a Box created with the IDLE option, and writes inside
- * try-with-resources, so Box.close runs after every write, including one that throws. The Object,
- * format and writeln variants first build one String with _HandlerString and then hand it to
- * write(level, String). As a result, each call opens exactly one box. The java.io calls go through
- * shared TryFunctions constants, so no default method declares IOException.
+ * isTriggeringLevel; otherwise the text goes to an APINullWriter. Each primitive write goes through
+ * writeBoxed, which picks the target with unbox(level), wraps it in a Box created with the IDLE
+ * option, and writes inside try-with-resources, so Box.close runs after every write, including one
+ * that throws. The Object, format and writeln variants first build one String with _HandlerString
+ * and then hand it to write(level, String). As a result, each call opens exactly one box. The
+ * java.io calls go through shared TryFunctions constants, so no default method declares
+ * IOException.
  */
 package nut.java.portable.lib.common.io.core;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.function.Consumer;
 
 import nut.java.portable.lib.common.aca.StandardACABoxOption;
 import nut.java.portable.lib.common.aca._IACABox;
@@ -108,6 +110,18 @@
     }
 
     /**
+     * Runs one write against the target for the given level. The target is chosen by unbox(level)
+     * and boxed by box(writer), so an implementation that overrides either one affects every
+     * primitive write. The try-with-resources block makes Box.close run after the write whether or
+     * not the write throws.
+     */
+    default void writeBoxed(int level, Consumer<Writer> operation) {
+        try (Box box = box(unbox(level))) {
+            operation.accept(box.writer());
+        }
+    }
+
+    /**
      * Reports false, which marks this as the character-based counterpart of the binary stream
      * interface.
      */
@@ -126,38 +140,26 @@
         FLUSHER.perform(unbox());
     }
 
-    /**
-     * The try-with-resources block makes Box.close run after the write whether or not the write
-     * throws.
-     */
     @Override
     default void write(int level, String s) {
-        try (Box box = box(unbox(level))) {
-            STRING_WRITER.perform(box.writer(), s);
-        }
+        writeBoxed(level, writer -> STRING_WRITER.perform(writer, s));
     }
 
     @Override
     default void write(int level, String s, int offset, int length) {
         // Writer.write(String, int, int) takes an offset and a length, not an end index; for
         // "abcdef" with offset 1 and length 3 it writes "bcd".
-        try (Box box = box(unbox(level))) {
-            STRING_OFFSET_WRITER.perform(box.writer(), s, offset, length);
-        }
+        writeBoxed(level, writer -> STRING_OFFSET_WRITER.perform(writer, s, offset, length));
     }
 
     @Override
     default void write(int level, char[] cbuffer) {
-        try (Box box = box(unbox(level))) {
-            CHAR_ARRAY_WRITER.perform(box.writer(), cbuffer);
-        }
+        writeBoxed(level, writer -> CHAR_ARRAY_WRITER.perform(writer, cbuffer));
     }
 
     @Override
     default void write(int level, char[] cbuffer, int offset, int length) {
-        try (Box box = box(unbox(level))) {
-            CHAR_ARRAY_OFFSET_WRITER.perform(box.writer(), cbuffer, offset, length);
-        }
+        writeBoxed(level, writer -> CHAR_ARRAY_OFFSET_WRITER.perform(writer, cbuffer, offset, length));
     }
 
     /**
@@ -166,9 +168,7 @@
      */
     @Override
     default void write(int level, int i) {
-        try (Box box = box(unbox(level))) {
-            CHAR_WRITER.perform(box.writer(), i);
-        }
+        writeBoxed(level, writer -> CHAR_WRITER.perform(writer, i));
     }
 
     /**
